A customer-service start always runs in a scope that outlives the screen that asked for it. If the user leaves while the chat is still being prepared, the caller has no means to stop it, and the work carries on for an activity that may already be gone.

Let a caller have the start live only as long as a coroutine scope of its own. When a start is cancelled, its loading dialog must go away too. Existing callers keep passing what they pass today and still get a start that outlives the activity.

Today the launcher fills in its defaults, shows a LoadingFragmentDialog, and hands everything to a KeFuStartContinuation launched on GlobalScope. The comment above the launch says plainly what follows from that: the coroutine keeps running even if the activity finishes first. The result of the launch is also thrown away, so nobody holds anything that could stop it. A caller that knows its screen is going away has no way to say so, while the coroutine still holds the activity and the dialog.

The need is for the caller to choose the lifetime, so I take a CoroutineScope as an argument. I add a static method, launchCustomerServiceIn, which receives the scope and already resolved arguments, and I let launchCustomerService$default call it with GlobalScope once its defaults are settled. Callers in the feedback, home, parental, password, refund and youth-limit screens use the $default form, so its signature and mask bits have to stay. Switching everyone to the activity's lifecycle would be shorter, but it would change what those callers get, for instance when an activity is recreated midway. Returning only a Job would work too, but then every caller has to remember to cancel it, whereas a scope already carries that rule.

One trap is the thread. With GlobalScope and an EmptyCoroutineContext, the coroutine runs on the default dispatcher. If I keep the empty context and a caller passes a scope bound to the main thread, the same body starts on the main thread instead. Whether KeFuStartContinuation does blocking work still has to be checked, but I do not want the choice of lifetime to change where it runs. So I pass Dispatchers.getDefault() explicitly. For GlobalScope that is the dispatcher it gets anyway, and for any other scope it keeps the work off the scope's own thread.

The other trap is the dialog. It is shown before the launch, and dismissing it is probably the coroutine's job on its normal paths. A cancelled coroutine may never reach that point, and one whose scope is already cancelled never runs its body at all, so the dialog would sit over a live activity. I therefore register a completion handler that reacts only to a CancellationException. Normal completion and ordinary failures stay as the continuation handles them. The handler also covers a GlobalScope start that ends in cancellation from within, which is what the request asks of any cancelled start.

Completion can arrive on any thread, and show only queues its fragment transaction. If I checked isAdded straight away, a very early cancellation would find the dialog not yet added, skip it, and the dialog would appear afterwards. Posting to the main looper puts the check behind that queued transaction. If the activity is already destroyed, or the dialog has already been removed, isAdded is false and nothing happens. I use dismissAllowingStateLoss because a cancellation can well come after the activity has saved its state, when a plain dismiss would throw.

Take a $default call with i = 448, that is 64, 128 and 256. Under the present lines assignItem is an empty string, z4 is false and target is null, and the launch goes to GlobalScope. Under the new lines those three values are the same and are passed on with GlobalScope, so the coroutine still survives the activity. Now take a caller whose scope is cancelled while the start is still suspended. At present it cannot even express that, and the start runs on. With the new method the job is cancelled, its cause is a CancellationException, and the posted check removes the dialog if it is still attached.

A test should pin down that a $default call still completes after its activity finishes, that cancelling a supplied scope midway removes the dialog, and that an already cancelled scope leaves no dialog once the main looper is idle. It is also worth asserting that a main-thread scope still runs the body on the default dispatcher. One point for callers to know is that an uncaught failure now reaches the scope they supply, so a scope with a supervisor job is the sensible choice.

@@ -5,6 +5,9 @@
  * KeFuStartContinuation.
  */
 package app.community.nav;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,16 @@
         String assignItem = (i & 64) != 0 ? "" : str;
         boolean z4 = (i & 128) != 0 ? false : z2;
         ChatLauncher.EntranceListener target = (i & 256) != 0 ? null : entranceListener;
+        launchCustomerServiceIn(kotlinx.coroutines.GlobalScope.INSTANCE, fragmentActivity, info, messages, source, z3, assignItem, z4, target);
+    }
+
+    /**
+     * Starts the chat in the given scope, with every argument already resolved. Cancelling the
+     * scope stops a start that is still under way and removes its loading dialog. Call it on the
+     * main thread.
+     */
+    public static void launchCustomerServiceIn(kotlinx.coroutines.CoroutineScope scope, FragmentActivity fragmentActivity, JSONObject info, StringListHolder messages, CustomerServiceSource source, boolean z3, String assignItem, boolean z4, ChatLauncher.EntranceListener target) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(assignItem, "assignItem");
@@ -56,8 +70,20 @@
         // is handed to the coroutine along with the activity.
         LoadingFragmentDialog loadingDialog = new LoadingFragmentDialog();
         loadingDialog.show(fragmentActivity.getFragmentManager(), "loadingFragmentDialog");
-        // GlobalScope is not tied to the activity's lifecycle, so the coroutine keeps running even
-        // if the activity finishes first.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KeFuStartContinuation(keFuInteractor, loadingDialog, fragmentActivity, info, messages, source, null, z3, assignItem, z4, target));
+        // The scope decides how long the coroutine may live. GlobalScope is not tied to the
+        // activity's lifecycle, so there it keeps running even if the activity finishes first.
+        // The dispatcher is named so that a main-thread scope does not move the work there.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new KeFuStartContinuation(keFuInteractor, loadingDialog, fragmentActivity, info, messages, source, null, z3, assignItem, z4, target));
+        job.invokeOnCompletion(cause -> {
+            if (cause instanceof CancellationException) {
+                // Posted so that it runs after the fragment transaction queued by show.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (loadingDialog.isAdded()) {
+                        loadingDialog.dismissAllowingStateLoss();
+                    }
+                });
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
